The header's tab colours are fixed. The selected tab is always drawn with the app's white background and green text, and the other tab always gets the same white text. A screen whose header needs a different look has no way to ask for one, and anything it sets on the tabs itself is overwritten at the next selection. Let a screen choose, from code, the selected tab's background and text colours and the unselected text colour, and go back to the standard ones. A choice should show at once and survive later taps. Headers that choose nothing must look as they do today.

The styling of the two tabs lives in setSelect and restView. setSelect first calls restView, which puts the saved backgrounds back and gives both labels the head_text_white colour. It then picks one tab by position and paints it with text_white behind and text_green on top. Those three colour resources are written directly into the calls, so there is no point at which a screen can have a say.

Working around this from outside does not hold. Suppose a screen finds the right-hand label and sets its text colour itself. The next call to setSelect runs restView, which sets the text colour of both labels again, and then the highlight branch sets background and text once more. Whatever the screen had done is gone after one tap. The choice has to be known to the header, because the header is what repaints.

So the header gets three optional colours: the background of the selected tab, its text, and the text of the unselected tab. I leave the unselected background alone. It already comes from the saved drawable states, which restView rebuilds with newDrawable, so it may be something richer than a flat colour. Replacing it with an int would be a step down, and nothing in the present styling hard-codes it.

XML attributes would be the other natural route, but they need a styleable declaration among the resources and reading code in the constructors. That is more than this gap calls for. The class is already configured from code, with setBtnTitle for the labels, and setters for the colours fit beside it. Attributes could be added later on top of the same fields without disturbing anyone.

How to represent "not chosen" needs some care. A plain int with a sentinel looks cheaper, but every int is a legal colour. Opaque white, 0xFFFFFFFF, is -1 as a signed int, and fully transparent is 0, so the two usual sentinels are both colours a screen might really want. I use nullable Integer fields instead. Null means the standard resource applies, and any non-null value is taken literally.

I also considered filling the fields with the resolved resource colours at construction. That would make the painting code a little shorter, but it changes when the resources are read. Today getColor runs on each selection, so a view that outlives a configuration change picks up the new value the next time it is styled. Resolving in colorOrDefault at painting time keeps that behaviour for headers that never choose a colour.

The colours must show at once, not only after the next tap. A screen most likely sets them right after looking up the header, when some tab is already highlighted. At present setSelect uses its position argument and then forgets it, so there is nothing to repaint from. I record the value in selectedPosition and move the painting into a private applySelection that works from the field. Both setSelect and the colour setters go through it.

The setters could simply call setSelect with the remembered position, but that method is public and can be overridden. HeadAndBodyViewLayout extends this class and calls setSelect from its own onClick, so selection is clearly something subclasses take part in. A colour change is not a selection, and a subclass that attached more work to setSelect should not have it triggered by a repaint. Calling the private method avoids that question.

Take a header with the right tab selected whose screen wants 0xFF202020 behind it and 0xFFFFC107 for its text. Under the present lines, setSelect(RIGHT_BUTTON) gives user_sd_app the text_white background and text_green text, whatever the screen would prefer. Under the new lines, setSelectedTabColors(0xFF202020, 0xFFFFC107) repaints user_sd_app with those two values immediately. If the left tab is then selected, user_mobile_app receives the same pair and user_sd_app returns to its saved background with head_text_white text.

For the unselected side, setUnselectedTabTextColor(0xFF888888) on that same header turns the user_mobile_app label grey straight away. restView applies the colour to both labels, but the highlight runs after it, so the selected tab still ends up with its own text colour. This is the same order the painting follows now, and it is why the selected colours win without any special case.

Positions other than the two tabs keep their meaning. setSelect(SORT_BUTTON) currently falls through both branches and leaves neither tab highlighted. The new code stores that position as given, so a later colour change repaints with neither tab highlighted either. Clamping the stored value to a tab would make a colour setter quietly select something, which would be wrong.

The selected background and text are taken together in one call. Set separately, they invite a half-finished state, such as a white background chosen by the screen under text that is white too. The unselected text stands alone because it has no partner colour here. Going back is a single resetTabColors that clears all three, since a screen that returns to the standard look presumably wants all of it. The parameters are colour values and not resource ids, and the comments say so because both are ints and the compiler cannot tell them apart.

The comment at the top of the file describes the selected tab as white with green text and the other label as white. Those become defaults, so the description has to say that. The chosen colours live only in the view object and are not saved with its state. A screen that is recreated has to set them again, which should come naturally if it does so where it sets up the header.

A test should first pin the default: with no colours chosen, each selection gives the text_white, text_green and head_text_white combination. It should then choose colours with the right tab selected, check both labels before any further call, select the left tab and check again. Worth covering too are -1 and 0 as chosen colours, a colour change after setSelect(SORT_BUTTON), which must highlight nothing, and resetTabColors bringing the resource colours back without altering which tab is selected.

@@ -1,7 +1,9 @@
 /*
  * Header bar with two tabs and a sort icon, inflated from layout_headview_item into this view.
- * Tapping a tab styles it as selected, with a white background and green text, and resets the
- * other tab to its saved background and white text. Each tap, on the sort icon as well, is then
+ * Tapping a tab styles it as selected and resets the other tab to its saved background and the
+ * unselected text colour. By default the selected tab has a white background with green text and
+ * the other tab has white text; a screen can choose other colours from code. Each tap, on the
+ * sort icon as well, is then
  * reported by position to one registered listener. The original tab backgrounds are saved as
  * constant states at inflation, so each reset can rebuild them as fresh drawables.
  */
@@ -40,6 +42,17 @@
     private Context context = null;
     private OnClickListener onClickListener = null;
     private String sortBtnTitle = null;
+    /**
+     * Position last given to setSelect, kept so that a colour change can repaint the tabs.
+     */
+    private int selectedPosition = LEFT_BUTTON;
+    /**
+     * Colours chosen by the screen. Null means the standard colour resource is used; an int
+     * marker would not do, as every int is a valid colour.
+     */
+    private Integer selectedBgColor = null;
+    private Integer selectedTextColor = null;
+    private Integer unselectedTextColor = null;
 
     public HeadViewLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,6 +116,38 @@
         setBtnTitle(leftBtnTitle, rightBtnTitle);
     }
 
+    /**
+     * 设置选中标签的颜色
+     *
+     * @param backgroundColor colour value, not a resource id
+     * @param textColor       colour value, not a resource id
+     */
+    public void setSelectedTabColors(int backgroundColor, int textColor) {
+        this.selectedBgColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        applySelection();
+    }
+
+    /**
+     * 设置未选中标签的文字颜色
+     *
+     * @param textColor colour value, not a resource id
+     */
+    public void setUnselectedTabTextColor(int textColor) {
+        this.unselectedTextColor = textColor;
+        applySelection();
+    }
+
+    /**
+     * 恢复默认颜色
+     */
+    public void resetTabColors() {
+        this.selectedBgColor = null;
+        this.selectedTextColor = null;
+        this.unselectedTextColor = null;
+        applySelection();
+    }
+
     private void setListener() {
         // Each tab and the icon get a wrapper that carries its position constant.
         user_mobile_app.setOnClickListener(new MyOnClickListener(LEFT_BUTTON));
@@ -116,20 +161,27 @@
      * @param position
      */
     public void setSelect(int position) {
-        // Resets both tabs, then highlights the one for the position; SORT_BUTTON or any other
-        // value leaves both unselected.
+        // SORT_BUTTON or any other value leaves both tabs unselected.
+        this.selectedPosition = position;
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Resets both tabs, then highlights the one for the stored position. The colour setters
+        // call this and not setSelect, as a repaint is not a new selection.
         restView();
-        if (position == LEFT_BUTTON) {
-            user_mobile_app.setBackgroundColor(getResources().getColor(
-                    R.color.text_white));
-            user_mobile_app.setTextColor(getResources().getColor(
-                    R.color.text_green));
-        } else if (RIGHT_BUTTON == position) {
-            user_sd_app.setBackgroundColor(getResources().getColor(
-                    R.color.text_white));
-            user_sd_app.setTextColor(getResources().getColor(
-                    R.color.text_green));
+        if (selectedPosition == LEFT_BUTTON) {
+            highlightTab(user_mobile_app);
+        } else if (RIGHT_BUTTON == selectedPosition) {
+            highlightTab(user_sd_app);
         }
+    }
+
+    private void highlightTab(TextView tab) {
+        tab.setBackgroundColor(colorOrDefault(selectedBgColor,
+                R.color.text_white));
+        tab.setTextColor(colorOrDefault(selectedTextColor,
+                R.color.text_green));
     }
 
     private void restView() {
@@ -137,10 +189,16 @@
         // leaves no background.
         user_sd_app.setBackgroundDrawable(sdAppBg == null ? null : sdAppBg.newDrawable());
         user_mobile_app.setBackgroundDrawable(mobileAppBg == null ? null : mobileAppBg.newDrawable());
-        user_sd_app.setTextColor(getResources().getColor(
-                R.color.head_text_white));
-        user_mobile_app.setTextColor(getResources().getColor(
-                R.color.head_text_white));
+        int textColor = colorOrDefault(unselectedTextColor, R.color.head_text_white);
+        user_sd_app.setTextColor(textColor);
+        user_mobile_app.setTextColor(textColor);
+    }
+
+    /**
+     * The chosen colour, or the colour resource when none is chosen.
+     */
+    private int colorOrDefault(Integer color, int defaultResId) {
+        return color == null ? getResources().getColor(defaultResId) : color;
     }
 
     /**
